When the APK download fails, for example because the network drops, the dialog just disappears. The error goes only to the log. The user gets no message and has no way to try again except restarting the app, even though the dialog already has a line where a failure message could go.

After a failed download, the dialog should stay open and say the download failed. Tapping that line should restart the download. This should be allowed a few times; after that, the dialog closes as it does today.

Success, cancellation and the quit button should behave as they do now.

Right now `doUpdate` hands a `Callback.ProgressCallback<File>` to `HttpXUtils.DownLoadFile`, and all outcomes end up in `onFinished`. `onFinished` calls `dismiss()` every time. `onError` only logs `ex.toString()`. So a failed download goes like this: one log line, then the dialog closes. The user is left on whatever screen `LoadingActivity` shows behind it, with nothing to say what happened. `onSuccess` installs and `onCancelled` only happens when the quit button is used, so the failure path is the only outcome where closing the dialog silently is a poor result.

The dialog already has the pieces a retry needs. `mLoading` is the percentage text that `onLoading` writes, like "25%". After a failure it has nothing more to show, so it can hold the failure message and act as the retry target. I don't want to add a button, because I can't change the layout from here. Changing `mText` is also worse, because it holds the dialog's title. The quit button stays as the way out. It calls `http.cancel()` and then exits. On a request that has already failed, the cancel probably does nothing, and the exit still runs.

For a retry I need the URL, which only `showDialog` and `doUpdate` receive today. I will keep it in a new field that `doUpdate` sets. I also need a flag saying a retry is on offer. `onFinished` needs it to decide whether to close, and the click listener on `mLoading` needs it so a tap during a normal download does nothing.

`doUpdate` clears the flag at the start of every attempt. `onError` sets it when a retry is allowed. `onFinished` dismisses only when the flag is clear. The callbacks already update `mPar` and `mLoading` directly in `onLoading`, so they probably run on the main thread. That means the plain boolean is read and written on one thread.

Retries need a limit. Otherwise, when the server is down for good, the user could be stuck tapping a line that never works. I will use a constant `MAX_RETRY` of 3 and a `retryCount` field. `showDialog` resets the count to 0 before it starts the download, so each time the dialog is shown the full allowance is available again.

The retry method increases the count, puts `mPar` back to 0 and `mLoading` back to "0%", and calls `doUpdate` with the saved URL. The old `http` handle is replaced by the new one, so the quit button always cancels the request that is actually running.

`onError` checks `retryCount < MAX_RETRY`. Here is the sequence. The first failure has `retryCount` at 0, so the message appears. Each tap raises the count. After the third tap the count is 3. If that fourth attempt also fails, `3 < 3` is false, the flag stays cleared from `doUpdate`, and `onFinished` dismisses exactly as today. That gives four attempts in total, with the old silent close as the last step.

xUtils passes an `isOnCallback` argument to `onError`. When it is true, the error was thrown by our own callback code, most likely from `installApk` inside `onSuccess`. Downloading again would only fetch the file a second time and throw the same error. So a retry is offered only when `isOnCallback` is false. In the other case the dialog closes as it does now.

The signature check in `installApk` is a separate case. When it fails, nothing is launched and the app keeps running, and the dialog closes in `onFinished`. I am leaving that as it is. It is not a download failure, and I don't want this change to touch the signature check in any way.

The failure text will be a literal, "下载失败，点击重试", which means "download failed, tap to retry". It matches the Chinese used in the file's own comments. I can't add a string resource here, and adding one is outside this change anyway.

The message replaces the percentage, so there is no leftover "37%" next to a failure. The next attempt resets the line to "0%" right away, before `onStarted` or `onLoading` fire, so the dialog never shows the old message while a new download is running.

One edge case is double tapping. The first tap runs `retry()`, which goes straight into `doUpdate` and clears the flag in the same call. A second tap then finds the flag false and does nothing, so two downloads never run at once.

Another edge case is `doUpdate` being called directly without `showDialog`. The count then just keeps its old value, which is harmless.

The quit button needs no change. The back key still cancels the dialog, because `setCancelable(true)` stays as it is. `LoadingActivity` sets its own key listener on the dialog, and that should keep working, since that code does not change.

The class header comment currently says the dialog closes in `onFinished` after any outcome. That will no longer be true, so I will rewrite it to describe the retry. The `onFinished` comment gets a sentence about the retryable failure, and `showDialog` gets one about resetting the count.

A test should check four things. First, a network failure leaves the dialog showing, with `mLoading` reading the failure text. Second, a tap starts a new request for the same URL, with progress at 0. Third, a fourth failure dismisses the dialog. Fourth, an `onError` with `isOnCallback` true dismisses it at once. Success followed by a failed signature check should still dismiss and not exit.

@@ -3,8 +3,10 @@
  * installer, but only if the downloaded archive has the running app's package name and signatures.
  * showDialog starts the download through HttpXUtils.DownLoadFile before showing the dialog, and
  * keeps the returned handle in http so the quit button can cancel it. The dialog is closed in
- * onFinished after any outcome, and UIPublisher's exit is called after quitting or launching the
- * installer.
+ * onFinished after a success or a cancellation. After a failed download it stays open and the
+ * percentage line offers a retry, up to MAX_RETRY times per showDialog; once those are used up, or
+ * when the error came from the callback code itself, the dialog closes as well. UIPublisher's exit
+ * is called after quitting or launching the installer.
  */
 package com.jalvemex.wohui.dialog;
 
@@ -54,6 +56,22 @@
      * the catch, which still dismisses and exits.
      */
     private Callback.Cancelable http;
+    /**
+     * Number of times a failed download may be restarted from the percentage line.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Url of the current download, kept so a retry can request it again.
+     */
+    private String downloadUrl;
+    /**
+     * True while the last download has failed and a retry is on offer.
+     */
+    private boolean failed;
+    /**
+     * Retries used since showDialog was last called.
+     */
+    private int retryCount;
 
     public LoadApkDialog(Context context) {
         this.context = context;
@@ -84,12 +102,23 @@
                 }
             }
         });
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failed download; during a normal download a tap does nothing.
+                if (failed) {
+                    retry();
+                }
+            }
+        });
     }
 
     public void showDialog(String url) {
         if (dialog != null) {
             // The download starts before the dialog is shown. While it runs, a touch outside no
-            // longer closes the dialog, but the back key still can.
+            // longer closes the dialog, but the back key still can. Each showing gets the full
+            // number of retries.
+            retryCount = 0;
             doUpdate(url);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -107,6 +136,8 @@
     }
 
     public void doUpdate(String url) {
+        downloadUrl = url;
+        failed = false;
         http = HttpXUtils.DownLoadFile(url, saveFileName, null, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -117,6 +148,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("x.http", "onError :" + ex.toString());
+                // A network or file error can be retried. An error thrown by our own callback code
+                // (isOnCallback) would only repeat, so it closes the dialog as before.
+                if (!isOnCallback && retryCount < MAX_RETRY) {
+                    failed = true;
+                    mLoading.setText("下载失败，点击重试");
+                }
             }
 
             @Override
@@ -128,7 +165,10 @@
             public void onFinished() {
                 LogUtils.e("x.http", "onFinished :");
                 // Runs after onSuccess too, so the dialog closes once installApk has returned.
-                dismiss();
+                // After a retryable failure the dialog stays open so the user can retry.
+                if (!failed) {
+                    dismiss();
+                }
             }
 
 
@@ -152,6 +192,20 @@
             }
         });
     }
+    /**
+     * Restarts the last download after a failure, counting it against MAX_RETRY and resetting the
+     * progress display so the failure text does not linger.
+     */
+    private void retry() {
+        if (downloadUrl == null) {
+            return;
+        }
+        retryCount++;
+        mPar.setProgress(0);
+        mLoading.setText("0%");
+        doUpdate(downloadUrl);
+    }
+
     private void installApk() {
         File apkfile = new File(saveFileName);
         // If the file is missing or fails the signature check, nothing is launched and the app
